Each parking-lot entry in the work-day park list stores ccsl and gsid as Object, and the coordinates cczbjd and cczbwd as Strings. Every screen that wants a number from them has to repeat the same instanceof check and cast, or the same parse with its own handling of null, blank and malformed text. Each copy can get this slightly wrong, for example by throwing on an empty coordinate. The entry should offer one shared, safe way to read these four fields as numbers. It must return no value instead of throwing, and leave the existing getters, setters and stored fields untouched.

Today the nested entry class holds a flat set of fields with plain getters and setters and no other code. Two of the fields, ccsl and gsid, are declared as Object, so they hold whatever the JSON layer put there. The field comment says it plainly: reading them as numbers needs an instanceof check and a cast. The two coordinate fields, cczbjd and cczbwd, are Strings. Their comment says any numeric use needs parsing by the caller, and the caller must also handle null and malformed text. So the class knows about these conversions, yet it leaves every caller to write them.

That is where the duplication lives. The activity already iterates the parks from getResult() and hands a single ResultBean to its sign-in path, which probably needs the coordinates as numbers. Every such site that reads a coordinate repeats a trim, a Double.parseDouble and a try/catch. Every site that reads ccsl or gsid repeats an instanceof Number check. The copies can drift apart. One caller may catch NumberFormatException and another may not, and one may treat an empty string as zero while another crashes on it.

I want to move those conversions into the entry class once and have every caller go through them. The existing Object and String getters must stay exactly as they are. Other code may pass their values on unchanged, and the setters are what deserialization or tests probably rely on. So this is purely additive at the API level. Four read-only accessors return typed values, and two private static helpers hold the actual logic so it is written once.

For naming, I avoid the get prefix on the new accessors and use ccslAsNumber(), gsidAsNumber(), cczbjdAsDouble() and cczbwdAsDouble(). The Retrofit response is probably deserialized by Gson, which reads fields and ignores methods. A library that discovers bean properties through getters would see getCcslAsNumber as a new property and might write it back out if the bean were ever serialized. Without the prefix, the serialized shape of the entry cannot change, whatever library turns out to be in use. No setters are added, so the input side is untouched as well.

The numeric helper, asNumber(Object), returns a Number as is, parses a String through the same routine the coordinates use, and returns null for anything else, including null. I considered returning a primitive with a default of 0. But the comment on ccjl already points out that an unset int cannot be told apart from an explicit 0, and I do not want to bring that ambiguity to fields whose whole point as Object is that they may be absent. Returning null keeps "missing" distinct. Accepting numeric strings follows from the fact that the field keeps whatever type was set. If the server sends a quoted number, the caller still gets a number, and only one parsing routine exists.

The parsing helper, parseDouble(String), is the single place that handles text. It returns null for null, trims, and returns null for an empty result. It then calls Double.valueOf and catches NumberFormatException, returning null. Finally it rejects NaN and infinity, because Double.valueOf happily accepts "NaN" and "Infinity", and neither makes sense as a coordinate or a count. The result is a boxed Double, which matches the null-for-missing contract.

Two examples show the difference. Take an entry whose cczbjd is " 116.397 " with spaces around it. A caller calling Double.parseDouble directly gets 116.397, because parseDouble ignores surrounding whitespace. With the new accessor cczbjdAsDouble() also gives 116.397. Now take cczbwd as an empty string. A caller writing Double.parseDouble(getCczbwd()) without a catch throws NumberFormatException. cczbwdAsDouble() returns null, and the caller can branch on it.

For the Object fields, suppose ccsl was filled from a JSON number. Gson probably stores an untyped JSON number as a Double, so getCcsl() returns a Double such as 12.0, and a caller casting straight to Integer throws ClassCastException. ccslAsNumber() returns that Double as a Number, and intValue() gives 12 regardless of the boxed type. If ccsl was a string like "abc", today's instanceof check silently skips it. The new accessor returns null, which says the same thing more directly.

There are some edge cases. A coordinate of "0" parses to 0.0 and is returned, not treated as missing; only null, blank, malformed and non-finite text become null. A gsid that is a Long stays a Long, because asNumber never converts an existing Number. A Boolean or any other non-numeric object gives null rather than an exception. The helpers are static and private, so they add no state and no new public names beyond the four accessors.

The field comments on ccsl and cczbjd describe what callers must do by hand. After this change that is no longer true, so I rewrite them to point at the new accessors and state their null behaviour. The header comment of the file says each entry has getters and setters "with no logic". That also becomes false and needs mending to mention the conversion helpers. The comment about the list staying null until setResult runs is unaffected and stays as it is.

Nothing else in the file has to change. The int fields, the outer code and message, and the getResult list are untouched, and every existing call keeps compiling and returning what it returns today. Moving the activity over to the new accessors is a follow-up in other files. This step only provides the shared conversion.

A test should pin down the conversion table. A Double, an Integer and a Long passed to setCcsl come back unchanged from ccslAsNumber(). "12" gives 12.0, while "abc", null and a plain Object give null. For the coordinates, " 116.397 " gives 116.397, and "", "   ", null, "1,5", "NaN" and "Infinity" all give null. The same cases run through gsidAsNumber() and cczbwdAsDouble() should confirm that each accessor reads its own field and not its sibling. Finally, the test should check that getCcsl(), getGsid(), getCczbjd() and getCczbwd() still return exactly the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer code, a message and a list of ResultBean entries rather than a single result,
  * so callers iterate the list to reach each entry. Each entry is a flat set of int, String and
- * Object fields behind getters and setters with no logic. The list is stored and returned by
+ * Object fields behind getters and setters, plus read-only helpers that convert the Object and
+ * coordinate fields to numbers in one place. The list is stored and returned by
  * reference and stays null until setResult runs.
  */
 package com.bravarex.pda.bean;
@@ -55,13 +56,13 @@
         private int cwkxsl;
         private String cctp;
         /**
-         * ccsl and gsid are typed Object, so they keep whatever type was set; reading them as
-         * numbers needs an instanceof check and a cast.
+         * ccsl and gsid are typed Object, so they keep whatever type was set; ccslAsNumber() and
+         * gsidAsNumber() read them as numbers without a cast at each call site.
          */
         private Object ccsl;
         /**
-         * cczbjd and cczbwd are Strings, so any numeric use requires parsing by the caller, which
-         * must also handle null and malformed text.
+         * cczbjd and cczbwd are Strings as received; cczbjdAsDouble() and cczbwdAsDouble() parse
+         * them and return null for null, blank, malformed or non-finite text.
          */
         private String cczbjd;
         private String cczbwd;
@@ -138,6 +139,14 @@
             this.ccsl = ccsl;
         }
 
+        /**
+         * ccsl as a Number: a Number is returned as is, numeric text is parsed, and anything
+         * else, including null, gives null.
+         */
+        public Number ccslAsNumber() {
+            return asNumber(ccsl);
+        }
+
         public String getCczbjd() {
             return cczbjd;
         }
@@ -154,6 +163,20 @@
             this.cczbwd = cczbwd;
         }
 
+        /**
+         * cczbjd parsed as a double, or null when it is missing or not a finite number.
+         */
+        public Double cczbjdAsDouble() {
+            return parseDouble(cczbjd);
+        }
+
+        /**
+         * cczbwd parsed as a double, or null when it is missing or not a finite number.
+         */
+        public Double cczbwdAsDouble() {
+            return parseDouble(cczbwd);
+        }
+
         public int getCcjl() {
             return ccjl;
         }
@@ -194,6 +217,14 @@
             this.gsid = gsid;
         }
 
+        /**
+         * gsid as a Number: a Number is returned as is, numeric text is parsed, and anything
+         * else, including null, gives null.
+         */
+        public Number gsidAsNumber() {
+            return asNumber(gsid);
+        }
+
         public int getXzqhbh() {
             return xzqhbh;
         }
@@ -225,5 +256,42 @@
         public void setSfsc(int sfsc) {
             this.sfsc = sfsc;
         }
+
+        /**
+         * Shared by ccslAsNumber() and gsidAsNumber(): one place decides how an Object field
+         * becomes a number.
+         */
+        private static Number asNumber(Object value) {
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof String) {
+                return parseDouble((String) value);
+            }
+            return null;
+        }
+
+        /**
+         * Shared by the coordinate helpers and asNumber(): trims the text and parses it, giving
+         * null instead of throwing for null, blank or malformed input and for NaN or infinity.
+         */
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
